Rows in the property table are not fitted correctly to the 80 column width. A list of cell names that would fill the row exactly is replaced by the bare cell count. Under a very long label, the dots of a shortened value run past the edge, and shortening can also cut a surrogate pair in half. A cell array row refused as too long leaves its label behind, while a count of 100 or more can overrun unnoticed. Lists that fit should be shown, no such row should pass column 80, a count that cannot fit should be refused with the existing error, and a refused row should leave the table untouched.

Both row methods work the same way: they write the label, subtract what it took from 80, and squeeze the body into the rest. The ordinary cases come out right. The trouble sits at the edges of that arithmetic, where the estimated width and the text really written disagree, or where the code assumes room that is not there.

The clearest case is the estimate for the name list. It counts two braces plus three characters per cell, meaning two quotes and a separator, plus the names. The writing loop also puts a separator after every cell, but then drops the last one with setLength. So the estimate is one more than the text whenever there is at least one cell. The comment gives it away: for cells "a" and "bc" it arrives at 11, while {'a';'bc'} is 10 characters long.

That matters exactly when the list fills the row. Take cells "ab" and "bc" with 11 columns left. Today the size is 2 + 6 + 4 = 12, which is not <= 11, so the reader gets {1x2 cell}. The list {'ab';'bc'} is 11 characters and would have fitted. With the last separator left out of the count, 11 <= 11 holds and the names appear. I prefer correcting the count to loosening the comparison, because the measure should equal what is written.

The summary has the opposite problem. The guard demands at least 11 columns, and {1x99 cell} is 11 characters, so it is enough up to two-digit counts. With 11 columns left and 100 cells whose names do not fit, {1x100 cell} is written at 12 characters and the row passes column 80. Nothing notices, since the summary's own length is never compared with the space.

For that case I refuse the row with the same "Text is too long to display." check. The method already treats a body that cannot be shown sensibly as an error, and there is no shorter form of the count to fall back on. Lowering the 11 column minimum for short bodies such as [] would be a different decision, so that floor stays. Building the summary string before the check lets me measure the same text that is later appended.

The refusal itself has a flaw as well. The label has to be appended to learn its width, so when checkState fails the label is already in the builder. Anyone who catches the failure and keeps using the table gets a label with no value and no line break, and the next text lands right behind it. I remember the builder length before the label and truncate back to it before the check fires. Measuring the label without writing it would need something new from the base class, whereas setLength is already how this class discards text.

In appendTruncated, the three dots are written whenever the value is too long, even if fewer than three columns remain. With a label taking 78 columns, space is 2; "abcdef" gives diff 4, the copy index is 7, no tail is copied, and "..." makes the row 81 wide. Clipping the dots to the available space gives "..", a copy index of 6, still no tail, and a row of exactly 80. If the label alone uses more than 80 columns, space is negative and nothing is added, so an empty value no longer turns into dots. A label that is itself too wide stays as written, since this method does not shorten labels.

The last edge is where the tail begins. For the commented example of a 70-character value and 64 columns, the copy starts at character 9. If characters 8 and 9 form a surrogate pair, the text after the dots opens with a lone low half, which is not a valid character. I step one further in that case, so the tail starts at 10 and the row is one column short. Stepping back instead would overrun the width. The check looks at copyIdx - 1, which is safe because this branch only runs with diff of at least 1. It also needs copyIdx < value.length(), as the index can reach or pass the end when there is no room for a tail.

The known callers should hardly notice. They create tables with label widths between 7 and 29, and the cell array row is lookupAddresses with an IPv4 suffix, so there is probably plenty of space for any summary. What they can see is an address list that exactly fills the row now appearing in full, which is the point. The logPath row changes only if the cut falls inside a surrogate pair. Signatures and the error text stay as they are.

I move the list measurement into a small private helper with a corrected comment, because the result now feeds both the refusal and the choice of form. The empty array is measured as the two characters of [], matching the branch that writes it. One side effect is that names are measured before the space check, so a null name in a row that is also too narrow fails on the null first. A null name already fails whenever there is room, so I accept that.

Tests should pin the boundaries rather than typical rows: a list that fits exactly and one that is a column too long; 99 and 100 cells with 11 columns left; a failed cell array row after which toString gives the same text as before; values with 2, 3 and 4 columns left; and a cut through the middle of a pair. Choosing name lengths for an exact space depends on what appendLabel and suffixLength return, and that still has to be checked in the base class.

@@ -2,13 +2,20 @@
  * Builds a property listing that starts with a fixed header naming a class. Text, truncated values
  * and cell-array summaries are then appended through the inherited label and suffix helpers. The
  * header length is recorded once, so reset and the inherited clear drop only the appended rows and
- * keep the header.
+ * keep the header. Truncated values and cell arrays are fitted to rows of 80 columns; a cell array
+ * row that cannot fit is refused and leaves the table as it was.
  */
 package us.galbevio.sdk.lib;
 
 import static us.galbevio.sdk.lib.Checks.checkState;
 
 public final class PropertyTable extends DisplayBuilder {
+
+    // Columns available to one row, label and suffix included.
+    private static final int ROW_WIDTH = 80;
+
+    // Least space for the body of a cell array row, enough for a summary such as {1x99 cell}.
+    private static final int MIN_CELL_SPACE = 11;
 
     public final PropertyTable appendText(String text) {
         append3(text);
@@ -18,8 +25,11 @@
     public final PropertyTable appendTruncated(String name, String value) {
         // Overlong values keep their tail. With a 16-column label, space is 64, so a 70-character
         // value gives diff 6 and prints "..." plus characters 9 to 69, exactly 64 characters.
-        int space = 80 - appendLabel(name);
-        String truncText = "...";
+        int space = ROW_WIDTH - appendLabel(name);
+        // A very long label can leave fewer than three columns, then only the dots that fit are
+        // printed, or none at all.
+        int dots = Math.max(0, Math.min(space, 3));
+        String truncText = "...".substring(0, dots);
         int diff = value.length() - space;
 
         if (diff <= 0) {
@@ -27,6 +37,12 @@
         } else {
             append3(truncText);
             int copyIdx = diff + truncText.length();
+            // Never start on the second half of a surrogate pair, rather leave one column unused.
+            if (copyIdx < value.length()
+                    && Character.isLowSurrogate(value.charAt(copyIdx))
+                    && Character.isHighSurrogate(value.charAt(copyIdx - 1))) {
+                copyIdx++;
+            }
             for (int i = copyIdx; i < value.length(); i++) {
                 append2(value.charAt(i));
             }
@@ -37,23 +53,28 @@
     }
 
     public final PropertyTable appendCellArray(String name, String[] cells, String dims) {
+        // A refused row is taken back to this point, label included
+        int rowStart = builder.length();
+
         // Compute how much space we have for the string body
-        int spaceWithQuotes = 80 - appendLabel(name) - suffixLength(dims);
+        int spaceWithQuotes = ROW_WIDTH - appendLabel(name) - suffixLength(dims);
+
+        // Attempt to display with string cell names, otherwise fall back to the cell count
+        boolean listNames = listingLength(cells) <= spaceWithQuotes;
+        String summary = "{1x" + cells.length + " cell}";
 
         // Checking that we have enough space for a meaningful string before attempting to build
-        checkState(spaceWithQuotes >= 11, "Text is too long to display.", name);
-
-        // Attempt to display with string cell names
-        int size = 2 + cells.length * 3; // {...;...}
-        // size estimates the brace form as two braces, plus quotes and a separator per cell, plus
-        // the names; cells "a" and "bc" give 2 + 6 + 3 = 11.
-        for (String cell : cells)
-            size += cell.length();
+        boolean fits = spaceWithQuotes >= MIN_CELL_SPACE
+                && (listNames || summary.length() <= spaceWithQuotes);
+        if (!fits) {
+            builder.setLength(rowStart);
+        }
+        checkState(fits, "Text is too long to display.", name);
 
         // Display string based on elements
         if (cells.length == 0) {
             append3("[]");
-        } else if (size <= spaceWithQuotes) {
+        } else if (listNames) {
             append2('{');
             for (String name2 : cells) {
                 append2('\'');
@@ -66,9 +87,7 @@
             append2('}');
         } else {
             // When the listing does not fit, only the cell count is shown, e.g. {1x5 cell}.
-            append3("{1x");
-            append3(String.valueOf(cells.length));
-            append3(" cell}");
+            append3(summary);
         }
 
         appendSuffix(dims);
@@ -76,6 +95,19 @@
         append2('\n');
 
         return this;
+    }
+
+    // Exact length of the listed form: two braces, two quotes per cell, the names, and a separator
+    // between cells but not after the last. Cells "a" and "bc" give {'a';'bc'}, 10 characters.
+    private static int listingLength(String[] cells) {
+        if (cells.length == 0) {
+            return "[]".length();
+        }
+        int length = 2 + cells.length * 3 - 1;
+        for (String cell : cells) {
+            length += cell.length();
+        }
+        return length;
     }
 
     public static PropertyTable create(String className, int padding) {
